An order row hands out its total, paid and invoice money only as text, and nothing in the row says how much is still owed. Anyone who needs to compare, add up or subtract these figures must parse them first, and the obvious way fails outright on a missing or malformed value. Let a row give each of the three as an exact decimal number, and also the amount still unpaid. A figure that is missing or unreadable must come back as unknown, not as zero and not as an exception. The existing text values and the reply format stay as they are.

The three money values on an order row, total_money, paid_money and invoice_money, are Strings, and their getters return them untouched. The comment above the fields already admits the cost: arithmetic needs parsing first, and new BigDecimal(getTotal_money()) throws on null or non-numeric text. So the row documents a trap and leaves every reader to step around it alone. The figure people most likely want from a payment order, what is left to pay, is not offered at all.

Text is fine for putting a price on a screen, and I keep it for that. It is poor for anything else. As Strings, "9.00" sorts after "10.00", and "30.5" does not equal "30.50". A reader in a hurry may also reach for double, where 0.3 less 0.1 gives 0.19999999999999998. Money wants an exact decimal type, and the comment itself already points at BigDecimal, so that is the type I use.

One way out would be to change the fields to BigDecimal. I rule that out. The rows are filled by Gson from the server's reply and then read by the order list, so a new field type would alter both how a reply is parsed and what the existing getters return. An empty string in a reply, which the text field takes without complaint, would then probably fail the parse of the whole page. The fields and their accessors therefore stay exactly as they are, and the numbers are worked out beside them.

That gives four small methods: totalAmount, paidAmount, invoiceAmount and unpaidAmount. I deliberately leave off the get prefix. This class follows JavaBeans naming closely, and a getter called getUnpaid_money would look like one more property of the reply when it is really a derived value. No new field is stored either, so field-based parsing and writing of a row is unaffected, and the answer can never drift from the text when a setter is called later.

The main decision is what to answer when the text is no use. Zero is tempting because it never breaks a sum, but it would be a lie: an order with a missing total would look free, and one with a garbled paid amount would look unpaid. Throwing is what the raw constructor does today, and for a list of rows it means one bad row can spoil the whole screen. I answer null for null, blank and non-numeric text alike, and the comments say so, because null already means "not set" for the references in this bean.

A single private helper, parseAmount, carries that rule so the three amounts cannot disagree about it. It checks for null, trims the text and hands it to BigDecimal, turning NumberFormatException into null. An empty or all-space string needs no branch of its own, since BigDecimal rejects an empty string with that same exception. I catch only NumberFormatException, because nothing else is expected there and a wider catch could hide a real fault.

For an ordinary row take total_money "100.00" and paid_money "30.5". Today the getters give those two strings and the caller does the rest. With the new methods totalAmount gives 100.00, paidAmount gives 30.5 and unpaidAmount gives 69.50, the scale being the larger of the two, as BigDecimal subtraction defines it. The getters still give "100.00" and "30.5", character for character.

For an awkward row take total_money "88.00" with paid_money never set. Today new BigDecimal(getPaid_money()) throws a NullPointerException. With the new methods paidAmount is null, and so is unpaidAmount. I did consider reading a missing paid amount as nothing paid, which would give 88.00. But the bean cannot tell "nothing was paid" from "the reply left it out", and showing someone a full debt on a guess is the worse mistake. If the server really does omit the value for unpaid orders, which still has to be checked, the caller who knows that can fall back to totalAmount itself.

Overpayment is the other edge. The field comment says that nothing checks paid_money against total_money, and I keep it that way: "50.00" total with "60.00" paid yields -10.00. Clamping to zero would hide a state that somebody may need to see, and a caller who wants the clamp can write it in one call. The comment on the money fields and the one on unpaidAmount both mention the negative case so that it surprises nobody.

Some limits come with using BigDecimal as it is. A text with a thousands separator, such as "1,200.00", or with a currency sign is not a number to it and so comes back as null. I prefer that to guessing at separators, whose meaning differs between locales. Callers should also compare with compareTo, because equals on BigDecimal takes scale into account and treats 0.00 and 0 as different.

Several comments stop being true once this exists. The opening comment says that nothing here computes or checks anything, and it has to make room for the derived amounts while still saying that nothing is checked. The description of the row should mention that its texts can be read as numbers without anything being stored. The warning above the money fields should send readers to the safe methods while keeping the reason why the bare constructor is risky.

Tests should pin the two rows above, plus an empty string, a string of spaces, " 12.50 " with spaces around it, and a word, for at least one of the single amounts. For unpaidAmount they should cover a fully paid order, which compares equal to zero and is not null, the overpaid case, and an unknown on either side. One more test should parse a small reply with Gson and confirm that the text getters return the same strings as before, since that is what the order list depends on.

@@ -1,13 +1,15 @@
 /*
  * Holds one reply of bill-payment orders as plain mutable beans. An outer status of success, code
  * and msg wraps a BilPaymentOrderBean, whose total and list carry BillPaymentOrderListBean rows,
- * and each row may carry OrderAnnexBean entries. Nothing here computes or checks anything: each
- * getter returns its field as stored and each setter overwrites it, so objects are filled by
- * whatever populates them and read afterwards. Until set, booleans read false, ints 0 and
+ * and each row may carry OrderAnnexBean entries. Nothing here checks anything: each getter returns
+ * its field as stored and each setter overwrites it, so objects are filled by whatever populates
+ * them and read afterwards. The only values worked out here are the amounts of an order row, read
+ * from its money texts on every call. Until set, booleans read false, ints 0 and
  * references null, and nothing ties total to the size of list.
  */
 package com.braleren.xhm.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,7 +92,8 @@
 
         /**
          * One order row, stored exactly as set, with its amounts and times as Strings and its
-         * flags and statuses as ints.
+         * flags and statuses as ints. The methods ending in Amount read the money texts as exact
+         * numbers and store nothing.
          */
         public static class BillPaymentOrderListBean {
             /**
@@ -127,9 +130,10 @@
             private String invoice_remark;
             private String invoice_money;
             /**
-             * total_money, paid_money and invoice_money are text, so arithmetic needs parsing
-             * first. For example, new BigDecimal(getTotal_money()) throws on null or non-numeric
-             * text. Nothing here checks paid_money against total_money.
+             * total_money, paid_money and invoice_money are text. For arithmetic use totalAmount,
+             * paidAmount and invoiceAmount, which answer null on null or non-numeric text, where
+             * new BigDecimal(getTotal_money()) throws. Nothing here checks paid_money against
+             * total_money, so unpaidAmount can be negative.
              */
             private String total_money;
             private String paid_money;
@@ -301,6 +305,14 @@
                 this.invoice_money = invoice_money;
             }
 
+            /**
+             * The invoice_money text as a number, or null when it is missing, blank or not a
+             * number.
+             */
+            public BigDecimal invoiceAmount() {
+                return parseAmount(invoice_money);
+            }
+
             public String getTotal_money() {
                 return total_money;
             }
@@ -315,6 +327,49 @@
 
             public void setPaid_money(String paid_money) {
                 this.paid_money = paid_money;
+            }
+
+            /**
+             * The total_money text as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal totalAmount() {
+                return parseAmount(total_money);
+            }
+
+            /**
+             * The paid_money text as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal paidAmount() {
+                return parseAmount(paid_money);
+            }
+
+            /**
+             * What is left to pay: total_money less paid_money, worked out exactly. It is null
+             * when either amount is unknown, so a gap in the reply never passes for a debt of
+             * zero or of the full total. It is negative when more was paid than the total.
+             */
+            public BigDecimal unpaidAmount() {
+                BigDecimal totalAmount = totalAmount();
+                BigDecimal paidAmount = paidAmount();
+                if (totalAmount == null || paidAmount == null) {
+                    return null;
+                }
+                return totalAmount.subtract(paidAmount);
+            }
+
+            /**
+             * Reads a money text, ignoring spaces around it. Null means unknown, which callers
+             * can tell apart from a real amount of 0.
+             */
+            private static BigDecimal parseAmount(String money) {
+                if (money == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getPaid_time() {
